The terms screen asks for the terms once, when it is created, and never again while that instance lives. Someone who leaves the app on this screen and returns hours later can still be reading, and about to accept, text that has since been replaced. Someone who leaves after an error, for instance to turn on the network, returns to the same failed screen. Coming back after fifteen minutes or more away, or after any error, should load the terms again. Shorter absences without an error must leave the reader undisturbed, and changing the device's clock must not matter.

Today the only place in the activity's own lifecycle code that asks for the terms is onCreate, which sends TermsIntent.Load to termsViewModel. An activity that goes to the background and returns without being destroyed does not pass through onCreate again. The state it renders on return is therefore whatever the view model already holds. For most screens that is a minor matter, but here the user is asked to agree to the text, so its age counts.

The error case has the same cause. When a TermsEvent.Error arrives, the collector only passes it to handleEvent, and nothing remembers that it happened. A user who sees the error, opens the system settings, fixes the connection and returns gets no new attempt from the activity. The composed content may offer a retry of its own, which I would have to check, but a return to the screen is a natural moment to try again in any case.

The tempting shortcut is to compare the current time with lastPause, which onPause already records. I decide against that for three reasons. It holds wall-clock time, so a changed system clock could force a reload or suppress one. It lives in the companion object, so another instance of the activity can overwrite it. It also marks a pause, and an activity can be paused while it is still visible, for example in split-screen mode or behind a permission dialog. Since lastPause can be read from outside the class, I leave it and its meaning exactly as they are.

Instead, I measure from onStop to onStart, which covers the time when the screen is really out of sight. The time source is SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the system time. That matters because a phone lying in a pocket overnight is precisely the case I want to catch, and uptimeMillis would stand still for much of it.

The decision itself goes into a small class, TermsReloadPolicy, which takes its clock as a constructor parameter. The activity reports what happens: a load is requested, an error arrives, the user leaves. On return it asks one question, shouldReloadOnReturn. Keeping the rule out of the lifecycle callbacks means it can be tested as plain Kotlin with a fake clock, without an activity or a fifteen-minute wait.

I considered measuring the age of the loaded text rather than the length of the absence. That would be stricter, but it punishes slow readers: someone who studies the terms for twenty minutes and glances at a message for five seconds would have the text reloaded under their eyes. The length of the absence is a better sign that the reading was interrupted. The price is that a user who never leaves for long can keep the same text for a long time, which is already true of anyone who simply keeps the screen open.

Take an example with no error. The user leaves when elapsedRealtime reads 1,000,000 and returns when it reads 1,030,000. The absence is 30,000 ms, which is below the limit of 900,000 ms, so nothing is loaded, just as today. If the user returns at 1,900,000 instead, the absence is exactly 900,000 ms. The comparison is greater-than-or-equal, so Load is sent again, whereas the present code sends nothing. With an error recorded before the user leaves, even the return at 1,030,000 sends Load.

The first onStart follows directly after onCreate, which has just requested a load. At that point leftAt is null, so shouldReloadOnReturn answers false and the terms are not requested twice. Rotation works out the same way: the new instance has its own policy, loads in onCreate as it does now, and does not load again in onStart. Both MainActivity and BidsFragment open the screen with a plain intent for TermsActivity, and nothing changes for them.

The error flag is cleared when the activity requests a load, and this happens before the intent is sent. An error caused by the new load therefore sets the flag again and is not wiped out by the reset. TermsEvent.Error does not tell me here whether loading or accepting failed, so either kind leads to a reload on return. After a failed acceptance that costs one extra load, and it has the benefit that the user agrees to current text on the next try. If the content triggers its own successful retry, the flag stays set and the next return loads once more, which is harmless.

A success needs no entry in the policy, because the collector calls finish and the activity does not come back from that. The collector, onStart and onStop all run on the main thread, so plain fields are enough. The one thing I still want to check is how the view model treats Load when it already holds terms. It probably shows its loading state again, which is acceptable after a long absence and one more reason to spare short ones.

Tests should pin down the policy with a controllable clock. Without a recorded departure the answer is false, even after an error. An absence of 899,999 ms gives false and one of 900,000 ms gives true. An error followed by a departure gives true for an absence of zero. Requesting a load clears both the departure and the error. A test of the activity could then stop and restart it quickly and verify that the view model received Load only once, from onCreate.

@@ -3,11 +3,13 @@
  * snackbar host backed by the app-wide sharedStore. View model events are collected while the
  * content stays composed. A success event closes the activity, and success or error becomes a
  * snackbar launched on the application scope. Each pause records the current wall-clock time in
- * lastPause.
+ * lastPause. Coming back to the screen after a long absence, or after an error, loads the terms
+ * again.
  */
 package se.talrorio.app.android.terms
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +34,49 @@
 import ui.theme.ThemeContent
 
 /**
+ * Decides whether the terms have to be loaded again when the user comes back to the screen.
+ *
+ * The default clock counts on while the device sleeps and ignores changes to the system time.
+ */
+internal class TermsReloadPolicy(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the user leaves the screen for the first time after a load was requested.
+    private var leftAt: Long? = null
+    private var errorSinceLoad = false
+
+    fun onLoadRequested() {
+        leftAt = null
+        errorSinceLoad = false
+    }
+
+    fun onError() {
+        errorSinceLoad = true
+    }
+
+    fun onLeft() {
+        leftAt = clock()
+    }
+
+    fun shouldReloadOnReturn(): Boolean {
+        val left = leftAt ?: return false
+        return errorSinceLoad || clock() - left >= MAX_ABSENCE_MILLIS
+    }
+
+    companion object {
+        // Shorter absences keep the text in place, so that a reader is not interrupted.
+        const val MAX_ABSENCE_MILLIS = 15 * 60 * 1000L
+    }
+}
+
+/**
  * Activity for displaying and handling Terms and Conditions.
  */
 class TermsActivity : ComponentActivity() {
 
     private val termsViewModel: TermsViewModel by viewModel()
+    private val reloadPolicy = TermsReloadPolicy()
 
     companion object {
         // Shared by every instance and readable from outside. It stays 0 until some instance
@@ -48,7 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        termsViewModel.handleIntent(TermsIntent.Load)
+        loadTerms()
 
         setContent {
             val viewStateProvider by termsViewModel.state.collectAsStateWithLifecycle()
@@ -61,6 +101,9 @@
                         // The success message is still posted after finish, because handleEvent
                         // runs next and hands it to the application scope.
                         finish()
+                    } else if (event is TermsEvent.Error) {
+                        // Remembered so that the next return to the screen tries again.
+                        reloadPolicy.onError()
                     }
                     handleEvent(event)
                 }
@@ -75,9 +118,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because onCreate has just requested the terms.
+        if (reloadPolicy.shouldReloadOnReturn()) {
+            loadTerms()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         lastPause = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, since a paused activity can still be visible.
+        reloadPolicy.onLeft()
+    }
+
+    private fun loadTerms() {
+        // Reset first, so that an error from this load is not forgotten.
+        reloadPolicy.onLoadRequested()
+        termsViewModel.handleIntent(TermsIntent.Load)
     }
 
     private fun handleEvent(event: TermsEvent) {
